The messages in this Finnish bundle are patterns with {0} and {1} placeholders. The only lookup helper, though, hands back the raw pattern. Every caller that wants a finished message, such as "Row 4 exceeds boundary 3", has to look up the pattern and then fill in the values itself. Each one also has to decide which locale to format numbers with and what to do when the pattern will not parse.

I would like a lookup that takes the values for the placeholders and returns the finished message. It should keep today's forgiving behaviour: a null bundle or a missing key must not cause a failure.

Today the static getResourceString(String s, ResourceBundle b) does one thing. It returns b.getString(s), or s itself when b is null or the key is missing. In the missing case it prints the stack trace of the MissingResourceException and then returns the key. Nearly every text row in the resources table is a pattern with positional placeholders, for example "Column {0} exceeds boundary {1}" mapping to "BIB-2012 Sarake {0} ylitt\u00e4\u00e4 rajan {1}". Nothing on the class fills those placeholders in. A user therefore sees literal braces unless every caller repeats the same formatting step.

I want a second form of getResourceString that also takes an Object[] of arguments. It should reuse the existing two-argument lookup, so the null-bundle and missing-key fallbacks stay exactly as they are. It then runs the pattern it found through java.text.MessageFormat. Reusing the existing method matters for one reason in particular. The key strings are themselves English patterns with the same placeholders, so when the bundle is null the key still formats into a sensible English message. With a null bundle and arguments {"3", "2"}, the key "Column {0} exceeds boundary {1}" gives "Column 3 exceeds boundary 2". With this bundle and the same arguments it gives "BIB-2012 Sarake 3 ylitt\u00e4\u00e4 rajan 2", where the old method returned the pattern with the braces still in it.

I considered a varargs signature. I prefer a plain Object[] because it matches MessageFormat.format's own argument type and the style of the rest of the file. It also cannot be confused with the existing two-argument call, since a call with no extra arguments keeps its current meaning.

Locale matters for numeric arguments. MessageFormat formats an Integer or Double with the grouping and decimal conventions of its locale, and a Finnish message should get Finnish conventions. I therefore build the MessageFormat with the bundle's own locale. There is a catch: ResourceBundle.getLocale() is only filled in when the bundle comes from ResourceBundle.getBundle. If someone constructs this class directly, the locale is probably null. A small private helper falls back to Locale.getDefault() when the bundle is null or reports no locale. That keeps the null checks out of the main method.

If args is null or empty, I return the looked-up pattern untouched and skip MessageFormat entirely. That choice is deliberate. MessageFormat treats single quotes as escape characters, so running a pattern through it with no arguments could still change its text. With no values to fill in, the caller gets exactly what the two-argument form returns today.

Failures need the same forgiving treatment the existing method gives to missing keys. The MessageFormat constructor throws IllegalArgumentException for a malformed pattern, for instance unbalanced braces. format throws the same exception when an argument does not fit its format element. I catch IllegalArgumentException, print the stack trace the way the existing catch block does, and return the unformatted pattern. A message lookup then never throws because of bad text or an odd argument.

The scale rows ("K", "M", "B", "T", "Q") contain no placeholders. Passing them through the new method with arguments simply returns "T", "M", "Md", "B" or "Kt", the same as the old lookup. No placeholder means there is nothing to substitute, so nothing changes for them.

The class comment currently describes only the plain lookup, so I extend it to mention the formatting form. I also point the two-argument method's javadoc at the new form, so readers find it. The only other change is the imports: java.text.MessageFormat and java.util.Locale. getContents, the resources table and the constants stay as they are. The existing method's behaviour and output do not change.

A test should pin several cases. Cases one, two and five use the key "Column {0} exceeds boundary {1}" with arguments {"3", "2"}. First, a bundle obtained for the fi locale gives the Finnish text with 3 and 2 substituted. Second, a null bundle gives "Column 3 exceeds boundary 2". Third, a missing key such as "Nope {0}" with argument {"x"} gives "Nope x". Fourth, null or empty arguments return the raw pattern unchanged. Fifth, a directly constructed UtilBundle_fi, whose locale is probably null, still formats without a NullPointerException. Finally, a malformed pattern passed through the null-bundle path, such as "Bad {0" with one argument, comes back unchanged rather than throwing.

@@ -2,11 +2,15 @@
  * Supplies a ListResourceBundle for the fi locale, found through the _fi suffix, with translated
  * message patterns and scale suffixes keyed by single letters. getContents exposes the table to
  * the bundle machinery. The static getResourceString looks a key up in any bundle and yields the
- * key itself when the bundle is null or lacks it.
+ * key itself when the bundle is null or lacks it. A second form of getResourceString also takes
+ * argument values and fills the {n} placeholders of the pattern it finds, formatted for the
+ * bundle's locale.
  */
 package oracle.dss.util.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -54,7 +58,7 @@
 
   /**
    * Returns b.getString(s), or s when b is null; for example, a null bundle gives back "Slice {0}
-   * exceeds boundary {1}".
+   * exceeds boundary {1}". Use getResourceString(s, b, args) to fill the placeholders.
    */
   public static String getResourceString(String s,ResourceBundle b) 
   {      
@@ -72,4 +76,40 @@
       return s;
     }
   }
+
+  /**
+   * Returns the pattern found by getResourceString(s, b) with its {n} placeholders filled from
+   * args, formatted for the bundle's locale; for example, a null bundle and args {"3", "2"} give
+   * "Column 3 exceeds boundary 2" for the key "Column {0} exceeds boundary {1}". When args is
+   * null or empty the pattern is returned unformatted.
+   */
+  public static String getResourceString(String s, ResourceBundle b, Object[] args) 
+  {
+    String pattern = getResourceString(s, b);
+    if (args == null || args.length == 0)
+        return pattern;
+    try
+    {
+      MessageFormat format = new MessageFormat(pattern, getFormatLocale(b));
+      return format.format(args);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // A pattern MessageFormat cannot parse, or an argument it cannot format, is reported on
+      // standard error and the unformatted pattern is returned, so formatting never throws.
+      e.printStackTrace();
+      return pattern;
+    }
+  }
+
+  /**
+   * Returns the locale used to format arguments: the bundle's own locale, or the default
+   * locale when the bundle is null or was not loaded with a locale.
+   */
+  private static Locale getFormatLocale(ResourceBundle b) 
+  {
+    if (b == null || b.getLocale() == null)
+        return Locale.getDefault();
+    return b.getLocale();
+  }
 }
